The match news strip only ever displays the first two headlines. When a match has three or more news items, the rest are dropped silently and the reader has no hint that they exist. The strip should work through the whole list: show two headlines, move on to the next two every few seconds with a soft fade, and start over at the end. A leftover single headline should sit centred, as a lone item does now. It must not keep running while its window is hidden, and rendering the same headlines again should not send it back to the start. Lists of one or two items stay static.

renderData looks at exactly two positions of the list it is given. It writes the title at index 0 into mNews1, and if the size is above 1 it writes the title at index 1 into mNews2. Nothing reads index 2 or beyond, and the list is not kept, so once the method returns the remaining items are gone as far as this view is concerned. The match detail page hands over data.getNews() as it comes, without trimming it to two, so a longer list is a normal input here and not a misuse.

Take three items titled A, B and C. Today the strip shows "· A" over "· B" and stays that way for good, and C never appears. With the change the strip starts on the same pair, then turns to "· C" alone, then returns to A and B. With four items A to D it alternates between A, B and C, D. The arithmetic is small: the next start is the current start plus 2, and if that is not below the size, it is 0. For three items that gives 0, 2, 0; for four items it also gives 0, 2, 0, because 4 is not below 4.

The obvious alternative is to create one text line per item. I decide against it because the strip is built around two lines with weighted spacers sharing the free height, and its height is probably set by the page around it. Five lines in that space would squeeze the spacers to nothing and then clip. Turning through pairs keeps the layout the page already accounts for and reuses the two text views that exist.

The leftover item of an odd list needs no new layout work. The present code already has a form for a single headline: mNews2 and mSpace2 both go GONE, and the line is centred. I want the last turn of an odd list to look the same, so the show-or-hide decision moves from the list size to the question of whether a second title exists after the current start. For start 0 this is the same test as today, since 0 + 1 below the size means the size is above 1. When the strip wraps to the beginning, both views become VISIBLE again.

The view has to drive the timer itself. The page calls only the constructor and renderData, and I do not want it to have to remember a start and a stop call. A delayed Runnable posted on the view is enough, and it fits a view that is otherwise plain Android. The risk with such a Runnable is that it keeps reposting itself, and so keeps the view and its context alive, after the screen has gone away.

To rule that out I tie the timer to window visibility. The framework calls onWindowVisibilityChanged when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. One override therefore covers attach, detach and the app going to the background. Each call first removes the pending callback and posts a new one only if the window is VISIBLE and there are more than two titles, so repeated notifications cannot stack up two timers.

Order of calls matters too. renderData may run before the view is attached, and then getWindowVisibility() answers GONE, so nothing is posted; the visibility callback starts the timer later. If the view is already on screen, renderData starts it directly. After a spell in the background the strip resumes on the pair it was showing and waits a full interval before moving, which feels better than an instant jump. This check concerns the window only: a strip scrolled out of sight inside a visible window still turns, and I accept that because each turn is two text updates and a short fade.

A second trap is refreshing. A match page may well call renderData again with unchanged news whenever its data reloads. If each call went back to the first pair and restarted the wait, a reload period shorter than five seconds would mean the third headline still never shows, which is the very fault I am fixing. So I compare the freshly formatted titles with the ones held and leave both position and timer alone when they are equal. Any difference in titles or order starts again from the top. For one or two items, skipping the write has no visible effect, because the same texts are already there.

I keep formatted strings and not the News objects. The caller owns its list and may change it between turns, and reading it again from a timer could then fail far from the cause. Copying the titles inside renderData also keeps the reading of them at the moment of the call, as it is now. The "· " prefix and the String.format call stay as they are, so each line looks the way it does today. The one new demand is that items after the second are now read as well.

An empty list currently leaves the earlier texts in place, and I keep that: the whole body remains under the size check, so the old headlines stay and, if there were more than two, keep turning. A null list still throws on size(). Neither is part of this need, and the comment on renderData should go on stating both.

Swapping text with no transition would be easy to miss or would look like a glitch, so the column fades in after each turn. I use an AlphaAnimation from 0 to 1 on the column, because it leaves the view's own alpha untouched: if the view is detached halfway, nothing is left half transparent. That requires keeping the column in a field. Only timed turns fade; the first rendering appears at once, as before.

Tests should pin the sequence for one, two, three and four titles, including the visibility of mNews2 and mSpace2 on the lone last turn and after wrapping. They should also check that the same titles rendered mid-cycle keep the position, that different titles reset it, that an empty list alters nothing, and that no turn happens once the window is hidden or the view is detached. With a controllable main looper, advancing it by five seconds per step is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a news strip in code: a tip icon at the left, a thin vertical divider, then a vertical
  * column with two single-line headlines set between weighted spacers. setupView runs once from the
- * constructor and keeps the two headline views and the spacer between them in fields. renderData
- * later writes the titles into those views. It also shows or hides the second headline and its
- * spacer, depending on how many items arrive. The last setup step attaches an ActivityTracker to
+ * constructor and keeps the column, the two headline views and the spacer between them in fields.
+ * renderData takes the titles and shows the first two. While the window is visible, a longer list
+ * turns to its next two titles on a timer and wraps round at the end. The second headline and its
+ * spacer are hidden when only one title is left. The last setup step attaches an ActivityTracker to
  * this whole view, after all children are in place.
  */
 package cn.solnoto.banma.activity.match.view;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMMatchNewsView extends RelativeLayout {
@@ -32,6 +35,26 @@
     private TextView mNews1;
     private TextView mNews2;
     private Space mSpace2;
+    private LinearLayout mColumn;
+
+    private static final long TURN_INTERVAL_MS = 5000;
+    private static final long FADE_MS = 300;
+
+    // The formatted titles of the last non-empty list, and the index of the one in mNews1.
+    private final List<String> mTitles = new ArrayList<String>();
+    private int mFirst;
+
+    private final Runnable mTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = mFirst + 2;
+            showFrom(next < mTitles.size() ? next : 0);
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_MS);
+            mColumn.startAnimation(fade);
+            scheduleTurn(getWindowVisibility());
+        }
+    };
 
     public BMMatchNewsView(Context context) {
         super(context);
@@ -65,6 +88,7 @@
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, v1.getId());
         addView(news, layoutParams);
+        mColumn = news;
         // The top and bottom spacers have weight 1 and the middle spacer has weight 0.8, so free
         // height splits 1:0.8:1. For example, 56px of free space becomes 20, 16 and 20px, which
         // centres the pair of lines.
@@ -78,7 +102,7 @@
         layoutParams1.rightMargin = dp15;
         news.addView(mNews1, layoutParams1);
         // This spacer is kept in a field so it can be hidden together with mNews2 and a single
-        // headline then sits centred.
+        // headline, also the last one of an odd list, then sits centred.
         mSpace2 = new Space(getContext());
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, 0, 0.8f);
         news.addView(mSpace2, layoutParams3);
@@ -97,21 +121,48 @@
     }
 
     /**
-     * An empty list changes nothing, so whatever texts were set before stay on screen. A null list
-     * throws on size(). Each title gets a "· " prefix. With one item, the second line and its
-     * spacer go GONE; a later call with two or more items makes them VISIBLE again.
+     * An empty list changes nothing, so the titles set before stay in use. A null list throws on
+     * size(). Each title gets a "· " prefix. More than two titles are shown in turns. The same
+     * titles again keep the current turn, so frequent refreshes do not hold the strip at the start.
      */
     public final void renderData(List<News> newsList) {
         if (newsList.size() > 0) {
-            mNews1.setText(String.format("· %s", newsList.get(0).getTitle()));
-            if (newsList.size() > 1) {
-                mNews2.setText(String.format("· %s", newsList.get(1).getTitle()));
-                mNews2.setVisibility(VISIBLE);
-                mSpace2.setVisibility(VISIBLE);
-            } else {
-                mNews2.setVisibility(GONE);
-                mSpace2.setVisibility(GONE);
+            List<String> titles = new ArrayList<String>();
+            for (News item : newsList) {
+                titles.add(String.format("· %s", item.getTitle()));
+            }
+            if (!titles.equals(mTitles)) {
+                mTitles.clear();
+                mTitles.addAll(titles);
+                showFrom(0);
+                scheduleTurn(getWindowVisibility());
             }
         }
     }
+
+    // Without a title after first, the second line and its spacer go GONE.
+    private void showFrom(int first) {
+        mFirst = first;
+        mNews1.setText(mTitles.get(first));
+        boolean hasSecond = first + 1 < mTitles.size();
+        if (hasSecond) {
+            mNews2.setText(mTitles.get(first + 1));
+        }
+        mNews2.setVisibility(hasSecond ? VISIBLE : GONE);
+        mSpace2.setVisibility(hasSecond ? VISIBLE : GONE);
+    }
+
+    private void scheduleTurn(int windowVisibility) {
+        removeCallbacks(mTurn);
+        if (windowVisibility == VISIBLE && mTitles.size() > 2) {
+            postDelayed(mTurn, TURN_INTERVAL_MS);
+        }
+    }
+
+    // Also called on attach, and with GONE on detach, so the timer never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn(visibility);
+    }
 }
